A scheme can be read from anywhere but its steps can only be set as a whole list, and only from inside the storage package. Screens that let the user build or adjust a timed sequence have no clean way to add, insert, drop or reorder single steps, or to read one step by position. A scheme loaded without steps also holds no list at all, which makes incremental building awkward. We want step-level editing and reading on the scheme itself. Bad positions and missing steps should be rejected up front, so a broken sequence is never stored, parcelled or sent.

Today the scheme is a plain holder of an int time and a List of StepScheme. Both setters, setTime and setStepSchemes, are package-private, and the header comment says so: only code in the storage package can change a scheme. Outside code gets a read-only surface, which is getTime and getStepSchemes. That suits the converter and the storage class, which build a scheme in one go from JSON or from saved preferences. It leaves nothing for code that wants to change a scheme one step at a time.

The only route available to such code is to take the list from getStepSchemes and mutate it directly. That works by accident, because the getter hands out the live field. But it carries no contract and no checks. It also fails outright when the list is null. A scheme gets a null list whenever the converter meets JSON without the STEP_SCHEMES key. It also gets one when it is built with the empty constructor and never filled. The Parcel constructor keeps the null too, because createTypedArrayList returns null for a list that was written as null.

What I want is a small editing vocabulary on the scheme itself, centred on what the class is: an ordered sequence. The vocabulary covers a count, positional read, append, insert at a position, remove at a position, and move from one position to another. I am not going to make setStepSchemes public. Replacing the whole list is exactly the coarse operation that causes the trouble. The package-private setters stay as they are, so the converter and the storage loader keep working unchanged. I am also not going to copy the list on every edit or hand out an unmodifiable view from getStepSchemes. The storage class probably keeps a reference to the list it gets from getStepSchemes. The settings screen and the JSON converter iterate it. Swapping the instance underneath them, or making it throw on writes, would change what they see today. The editing methods therefore work on the live list in place. The getter's documentation will say that edits show through it.

The null list needs one decision. Reads treat it as empty, so getStepCount returns 0 and getStep rejects every index. The first real insertion creates an ArrayList and stores it in the field, and from then on the scheme owns a normal list. I deliberately do not create the list on a failed operation. A removeStep on an empty scheme checks the bounds against getStepCount first and throws before anything is allocated, so getStepSchemes keeps returning null in that case, as it does now. A list that came in through setStepSchemes or from a parcel is used as it is. Lists from createTypedArrayList are ArrayLists. The converter and the storage loader probably build ArrayLists as well, but that still has to be checked. A fixed-size list would make the list's own add throw UnsupportedOperationException, and I think that is acceptable as a visible failure.

Null steps get rejected with Objects.requireNonNull, which the class already has through its Objects import. A null element would survive writeTypedList and come back as null from the parcel. The JSON converter loops over getStepSchemes and very likely dereferences each element, so a null step is a crash waiting for the next upload.

Bounds are the other half of the validation. Every positional method checks its index against the current count and throws IndexOutOfBoundsException with the index and the size in the message. getStep, removeStep and both arguments of moveStep use the half-open range from 0 to size. insertStep uses the closed range up to size, because inserting at size means appending. moveStep needs both checks before it touches the list. It is implemented as a remove followed by an add. Without the early check on to, an invalid target would throw only after the element had already been removed, and the step would be lost. A move to the same position returns straight away.

The meaning of moveStep is that the step ends up at index to. With steps A, B, C, moveStep(0, 2) removes A to give B, C, then adds A at index 2, giving B, C, A. The mirror call moveStep(2, 0) removes C and adds it at index 0, giving C, A, B. A call like moveStep(0, 3) on those three steps is rejected by the check on to. Under the present lines none of these calls exists. The only equivalent is getStepSchemes().add or remove, and on a scheme decoded without steps that is a NullPointerException on the first add.

A second example shows the null path. Take a scheme created with new Scheme() and never filled. Today getStepSchemes returns null, and the storage class's getStepSchemes().size() would throw if it ever saw such a scheme. After the change, getStepCount returns 0. A call to addStep with one step makes getStepSchemes return a one-element ArrayList. A call to getStep(0) returns that step, and getStep(1) throws IndexOutOfBoundsException with "index 1, size 1".

Equality, hashing and parcelling do not need to change. writeToParcel still writes the int and the typed list in the same order as the Parcel constructor reads them, so the IPC layout stays as it is. equals still compares the time and the list by order and by element identity. Reordering steps with moveStep therefore makes a scheme unequal to its earlier copy, which is the right answer for an ordered sequence. The header comment does become false. It says only package code can change a scheme, and it has to say instead that the time and the whole list are replaced only from the package, while single steps may be edited from anywhere. getStepSchemes also gets a short doc comment saying that the list is live.

Tests should pin down a few things. Move semantics in both directions. The rule that a rejected move leaves the list untouched. Appending by inserting at the current size. Rejection of null steps. That getStepSchemes stays null after a failed removal on an empty scheme, but becomes a one-element list after the first addStep. A round trip through a Parcel after edits, which should reproduce the edited order and count. The converter and storage paths need no test changes, because nothing they call has changed.

@@ -1,14 +1,16 @@
 /*
  * Holds a timed sequence of steps, made of a time value and a list of StepScheme, and passes it
  * between Android components as a Parcelable. SchemeConverter fills it from JSON under the TIME
- * and STEP_SCHEMES keys. Because the setters are package-private, only code in this package can
- * change it.
+ * and STEP_SCHEMES keys. The time and the whole step list can only be replaced by code in this
+ * package, because those setters are package-private. Any code may read single steps and add,
+ * insert, remove or reorder them; these edits change the list returned by getStepSchemes in place.
  */
 package ru.quadaren.client.storage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,12 +45,68 @@
         this.time = time;
     }
 
+    /**
+     * Returns the live step list, or null if no steps were ever set. Step edits made through this
+     * class show through the returned list.
+     */
     public List<StepScheme> getStepSchemes() {
         return stepSchemes;
     }
 
+    public int getStepCount() {
+        return stepSchemes == null ? 0 : stepSchemes.size();
+    }
+
+    public StepScheme getStep(int index) {
+        checkIndex(index, getStepCount());
+        return stepSchemes.get(index);
+    }
+
     void setStepSchemes(List<StepScheme> stepSchemes) {
         this.stepSchemes = stepSchemes;
+    }
+
+    public void addStep(StepScheme step) {
+        mutableSteps().add(Objects.requireNonNull(step, "step"));
+    }
+
+    public void insertStep(int index, StepScheme step) {
+        Objects.requireNonNull(step, "step");
+        int size = getStepCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        mutableSteps().add(index, step);
+    }
+
+    public StepScheme removeStep(int index) {
+        checkIndex(index, getStepCount());
+        return stepSchemes.remove(index);
+    }
+
+    /**
+     * Moves the step at {@code from} so that it ends up at {@code to}. Both positions are checked
+     * before the list is touched, so a rejected move leaves the steps as they were.
+     */
+    public void moveStep(int from, int to) {
+        int size = getStepCount();
+        checkIndex(from, size);
+        checkIndex(to, size);
+        if (from == to) return;
+        stepSchemes.add(to, stepSchemes.remove(from));
+    }
+
+    private List<StepScheme> mutableSteps() {
+        if (stepSchemes == null) {
+            stepSchemes = new ArrayList<>();
+        }
+        return stepSchemes;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
     }
 
     @Override
